When the ad client's TLS setup fails on a bad certificate, an unreadable key store or a wrong password, the failure is swallowed and the client quietly falls back to its default socket factory. Nobody can tell that custom trust or client authentication is missing. The failure, and which inputs were used, should be recorded.

Today `create` wraps the whole setup in a catch of `Exception` and returns a provider whose `sslSocketFactory` is null. The only trace is a comment saying the client stays on its default factory. A malformed PEM stream, a PKCS#12 file that does not match its password, or an algorithm the platform lacks all end the same way, with nothing written anywhere. The client still connects, but without the trust anchors or client certificate the integrator meant to supply. That is the hardest kind of misconfiguration to notice. The success path is just as silent, so there is no way to confirm which configuration was actually built.

I want a WARNING in the catch that carries the exception, so its type, message and stack trace show the cause. The message should also say what was being attempted: how many trusted certificates were passed, and whether a client key store was given. I also want a FINE record on success stating what the factory trusts and whether it presents a client certificate. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. The logger is looked up by class name at the point of use, which keeps the change to the import block and the tail of the method. I never log the password or any key material, only counts and presence.

Behaviour for callers is otherwise unchanged. The same provider comes back, with a null factory on failure and the built factory on success. The success message is built only when FINE is enabled, so the usual call pays nothing extra. In the success branch `trustManagers` is non-null only when `certificates` was non-empty, so reading `certificates.length` there is safe. In the catch, `certificates` may be null, so the count falls back to 0.

Take one malformed certificate stream and no key store. `generateCertificate` throws, and today the result is a provider with a null `sslSocketFactory` and no output. With the change, the result is the same, plus a WARNING reading "Could not build the TLS socket factory from 1 trusted certificate(s) and no client key store; using the default socket factory instead" along with the exception. The existing call `create(null, null, null)` succeeds and, at FINE, logs "Built the TLS socket factory trusting the platform's authorities, without a client certificate". A test should pin down that the failure path still yields a null factory and emits exactly one WARNING that has the thrown exception attached.

@@ -4,6 +4,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -51,9 +53,24 @@
             }
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(keyManagers, trustManagers, null);
+            Logger logger = Logger.getLogger(SslFactoryProvider.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                String trusted = trustManagers == null
+                        ? "the platform's authorities"
+                        : certificates.length + " supplied certificate(s)";
+                logger.fine("Built the TLS socket factory trusting " + trusted
+                        + (keyManagers == null ? ", without" : ", with") + " a client certificate");
+            }
             return new SslFactoryProvider(context.getSocketFactory());
         } catch (Exception e) {
-            // An unusable certificate or key store leaves the client on its default factory.
+            // An unusable certificate or key store leaves the client on its default factory;
+            // the cause is logged so that a broken configuration does not pass unnoticed.
+            int certificateCount = certificates == null ? 0 : certificates.length;
+            Logger.getLogger(SslFactoryProvider.class.getName()).log(Level.WARNING,
+                    "Could not build the TLS socket factory from " + certificateCount
+                            + " trusted certificate(s)"
+                            + (clientKeyStore != null ? " and a client key store" : " and no client key store")
+                            + "; using the default socket factory instead", e);
             return new SslFactoryProvider(null);
         }
     }
